UnlockDialog shows the coin count it was built with and decides from that count whether the spend button works. If the user earns coins while the dialog is on screen, for instance after watching a video, the total stays stale and the button stays off until a new dialog is made. Let callers give an existing dialog a new balance through updateCoins(int). The total, the second description, the button's label, background and enabled state should then match what a freshly opened dialog would show, in both directions. Stored coins, the price rule and existing callers stay unaffected.

The coin total and the spend button are both settled inside bindViews. It writes the my_coins text with the current value of coins, compares coins with requiredCoins, and sets up the button for whichever side wins. All of that is tied to looking up the views of one inflated tree, so nothing runs it again for a dialog already on screen. The coins field is public, but assigning it later changes only a number; no view follows.

That is awkward because this dialog offers watching a video beside spending coins. A handler that credits coins after the video has no method here that takes the new count, short of building another dialog. The known caller constructs the dialog with coins, cost and a config, sets a listener and shows it, so the count is fixed from that moment. I want a public updateCoins(int) that stores the new count and brings the affected views in line.

The simplest idea is to let callers run inflateLayout or bindViews again. I decide against it: inflating builds a whole new tree to change one number, and bindViews repeats lookups, config texts, listeners and window sizing. A setter that touches only the total is worse, since the dialog could read enough coins beside a disabled button. Instead I give the coin-dependent part its own private method, refreshCoinViews, which bindViews calls once and updateCoins calls whenever the count changes.

The comparison itself stays exactly as it is: coins >= requiredCoins, so equal counts still qualify. I do not want a second copy of that rule in the new method, because two copies could drift apart. The count and the price are the only inputs to the decision, and updateCoins supplies only the count.

Running the branch more than once exposes something a single run hides. With enough coins the second description becomes a question, and the short side never puts the earlier text back, because today it never has to. After a drop from enough to too few, the question would remain beside a disabled button. The label has the mirror problem: the short side sets it again, while the other side leaves it alone, so a label replaced on the way down would survive on the way up. I therefore remember both texts just before the first coin check, after the config has been applied, and each branch restores the one it does not otherwise set.

Reading those texts from the views is better than working them out again from the config. Without a config they are whatever the layout provides, and only the views know that. With a config, the fallback rules have already run by then, so the remembered value is the finished one. On first opening, each restored text equals what the view already holds, so the first display is the same as now. If inflateLayout runs again, bindViews takes fresh copies from the new tree.

Take a dialog built with 4 coins and a price of 10. Today it reads the my_coins string followed by " : 4" and the button is disabled; setting the coins field to 12 leaves both as they are. With updateCoins(12) the text ends in " : 12", the button is enabled and the second description turns into its question form. Calling updateCoins(3) after that shows " : 3", disables the button and brings back the original second description. A value of exactly 10 enables it, just as it does for a new dialog.

The method also has to be safe before the dialog is first shown. The views are looked up during creation, so until then coinsText is null and updateCoins only replaces the constructor's count, which the first binding then uses. It does not write to the stored coins; it concerns display and the button only. Callers probably read the new balance from the same store the spend click works on, but that still has to be checked wherever the method gets used. Since it changes views, it belongs on the UI thread, and its comment should say so.

For the split to read well, the click handlers go into a private method of their own, while stretching the window remains part of bindViews. The width then gets set after the handlers are attached, as it is now, and a balance change does not touch the window or the listeners. The comment on requiredCoins names bindViews as the place of the comparison, so it has to name the new place.

Tests should start with too few coins, raise the count to the price exactly, and check the total, the enabled state and the question text. They should then lower it and check that the earlier description returns. The same round trip without a config matters for the label. One more case should call updateCoins before show and expect the first display to use the new count. The present constructor and listener calls compile unchanged.

@@ -36,11 +36,17 @@
     public Context context;
     public UnlockDialogListener listener;
     /**
-     * Price compared against coins in bindViews and inserted into the fallback description
+     * Price compared against coins in refreshCoinViews and inserted into the fallback description
      * strings.
      */
     public int requiredCoins;
     public int coins;
+    /**
+     * Texts in place before the first coin check, so that refreshCoinViews can go back to them
+     * when the count changes.
+     */
+    private CharSequence baseDescription2;
+    private CharSequence baseRemoveAdsLabel;
     public TextView coinsText;
     public ImageView closeButton;
     /**
@@ -144,16 +150,36 @@
             }
         }
 
+        baseDescription2 = description2.getText();
+        baseRemoveAdsLabel = removeAdsLabel.getText();
+
         coinsText = (TextView) view.findViewById(R.id.tv_coins);
+        closeButton = (ImageView) view.findViewById(R.id.iv_close);
+
+        refreshCoinViews();
+        bindClickListeners();
+
+        // Stretches the dialog to the full screen width in pixels; the height keeps the window's
+        // existing value.
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = context.getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Shows coins and sets up the spend button to match. Both outcomes set the same views, so the
+     * result does not depend on the count shown before.
+     */
+    private void refreshCoinViews() {
         // Example: with 12 coins, the text reads the my_coins string followed by " : 12".
         coinsText.setText(context.getResources().getString(R.string.my_coins) + " : " + coins);
 
-        closeButton = (ImageView) view.findViewById(R.id.iv_close);
-
         // Equal counts qualify, so 10 coins against a requiredCoins of 10 enables the button. When
         // there are enough coins, the second description is rewritten as a question ending in "
-        // ?", replacing the text set above.
+        // ?", replacing the text set in bindViews.
         if (coins >= requiredCoins) {
+            removeAdsLabel.setText(baseRemoveAdsLabel);
             if (unlockConfig != null) {
                 removeAdsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unlock_adsbutton01_selector));
                 if (unlockConfig.getDescription2() != null && !unlockConfig.getDescription2().isEmpty()) {
@@ -168,7 +194,9 @@
             removeAdsLayout.setEnabled(true);
         } else {
             // With too few coins, the label is set again, the off background is shown, and the
-            // layout is disabled so it does not take clicks.
+            // layout is disabled so it does not take clicks. The second description goes back to
+            // its text from before the question.
+            description2.setText(baseDescription2);
             if (unlockConfig != null) {
                 if (unlockConfig.getUnlockLabel() != null && !unlockConfig.getUnlockLabel().isEmpty()) {
                     removeAdsLabel.setText(unlockConfig.getUnlockLabel());
@@ -182,7 +210,9 @@
             removeAdsLayout.setEnabled(false);
 
         }
-
+    }
+
+    private void bindClickListeners() {
         removeAdsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,13 +247,19 @@
                 listener.onClose(UnlockDialog.this);
             }
         });
-
-        // Stretches the dialog to the full screen width in pixels; the height keeps the window's
-        // existing value.
-        Window window = getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.width = context.getResources().getDisplayMetrics().widthPixels;
-        window.setAttributes(attrs);
+    }
+
+    /**
+     * Changes the shown coin count, and with it whether the spend button can be tapped. Before the
+     * dialog is first shown, this only replaces the count given to the constructor. The stored
+     * ads_coins count is not touched. Call it on the UI thread.
+     */
+    public void updateCoins(int coins) {
+        this.coins = coins;
+        // The views exist only once bindViews has run.
+        if (coinsText != null) {
+            refreshCoinViews();
+        }
     }
 
     public void inflateLayout() {
